The data server settings panel lets the user type an address, port and password, but there is no way to find out whether a server is reachable there before the dialog is confirmed. A typo in the address or port only shows up later, when the store fails to connect and the dialog reopens with the error text. The panel should offer a connection test that tries the entered address and port without blocking the dialog. The result, reachable or not, should appear in the existing status area. A test still running when the panel is closed should be dropped.

The panel today only collects values. `check` validates them locally: the address must not be empty, and the port must not be empty or zero. `getSettings` turns the fields into key-value pairs and bumps `serverChange` when something differs from the stored preferences. Nothing in it ever touches the network. The status area gets only two texts: the input hint, or the not-connected message that `setNotConnected` writes together with the exclamation icon. Those are the building blocks I want to reuse. The status pane and the icon label next to the address already exist to show connection state, so a test result belongs there.

The gap is easy to see. The dialog is opened with `error` set when the store could not connect. The user then edits the fields and confirms, and finds out only on the next real connect whether the new values work. A quick reachability test inside the panel closes that loop. I keep it to opening a TCP socket to the entered host and port with a timeout. The password is not checked. Verifying it would mean speaking the server's own protocol, and that belongs to the store that reads "ip", "port" and "password", not to a settings panel. I do not want to duplicate or depend on that protocol here. The status text for success therefore says only that the server is reachable under address and port, and does not claim the login works.

A button is the natural trigger. The form layout has a free cell in column 6, and row 8 sits next to the password field, so the button goes at `cc.xy(6,8,...)` without touching the column and row specifications. The icon stays in column 6 of row 4, as before. The button gets a tooltip in the same style as the fields, and an anonymous `ActionListener` that calls a private `testConnection`. That matches the pre-Java-8 style of the file, which uses `new HashMap<String, String>()` and explicit types everywhere.

`testConnection` first calls `check()`. That reuses the existing validation and its warning colours, and it guarantees that `Integer.parseInt` on the port text cannot fail: after `check` passes, the text is non-empty digits from the `IntegerDocument`, and it is not zero. If `check` fails, nothing else happens, and the marked fields tell the user what to fix. Otherwise the method cancels any earlier test, disables the button, clears the icon, writes a "wird geprüft" text with host and port, and sets the wait cursor. `setNotConnected` already resets the panel to the default cursor, which is probably why it does so.

The connect must not run on the event thread. An unreachable host can take the full timeout, and a name lookup can also be slow. So a daemon thread performs `socket.connect(new InetSocketAddress(host, portNumber), TEST_TIMEOUT)` with a three-second timeout and closes the socket in `finally`. Any `IOException` counts as unreachable. That includes an unresolvable name, a refused connection and a timeout. The thread then hands the result back with `SwingUtilities.invokeLater`, so all Swing state is changed on the event thread.

Cancelling is the delicate part. `stopPendingActions` currently does nothing, but it is clearly the hook for exactly this kind of work. A blocking `connect` cannot be interrupted reliably, so I do not try to kill the thread. Instead the panel remembers the running thread in a field. The callback compares `testThread` with the thread that produced it and ignores the result if they differ. `stopPendingActions` sets the field to null, re-enables the button and restores the default cursor. A stale result arriving later is then silently discarded. The same comparison covers a second click: `testConnection` calls `stopPendingActions` before starting a new thread, so only the newest test can write to the status. The field is written and read only on the event thread: in the listener, in the `invokeLater` callback, and presumably in `stopPendingActions`. So it needs no extra synchronisation.

On success the status shows "Der Datenserver ist unter host:port erreichbar.", the icon is cleared and the cursor reset. On failure I call `setNotConnected()` unchanged. The user then sees the same text and exclamation icon that the dialog shows after a real failed connect, which keeps the messages consistent. In both cases the button is enabled again.

Two examples. With "localhost" and port 5432 and nothing listening there, the present panel offers no test at all, and the user confirms blindly. With the new lines, the connect is refused almost at once, and the status switches to the not-connected message with the icon. With an empty port field, `check` marks the port with the warning colour and returns false, so no thread starts and the status keeps its previous text.

Nothing a caller relies on changes. The constructor signature used by the data store is the same, and `getSettings`, `check` and `reset` behave exactly as before. The only new public behaviour is the button and the cancellation in `stopPendingActions`. New imports are needed for `JButton`, `SwingUtilities`, `ActionEvent`, `ActionListener`, `IOException`, `InetSocketAddress` and `Socket`.

A test should pin down four things. A local `ServerSocket` on a free port yields the reachable text with no icon. A closed port yields the not-connected text with the icon. An invalid port never starts a thread. And calling `stopPendingActions` while a test runs leaves the status untouched when the result later arrives.

@@ -16,14 +16,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Konfigurationspanel für den Datenserver (Speicherort 1). Die Schlüssel "ip", "port" und
@@ -36,6 +43,15 @@
 	private final JTextField password = new JTextField(12);
 	private final JLabel icon = new JLabel();
 	private final JTextPane status = new JTextPane();
+	private final JButton test = new JButton("Verbindung testen");
+	/**
+	 * Zeitlimit für den Verbindungstest in Millisekunden.
+	 */
+	private static final int TEST_TIMEOUT = 3000;
+	/**
+	 * The thread of the running connection test, or null. Only its result is shown.
+	 */
+	private Thread testThread = null;
 	private final Preferences prefs;
 	private final int defaultPort;
 	/**
@@ -61,6 +77,12 @@
 		ip.setToolTipText("Bitte geben Sie hier die IP-Adresse oder den Namen des Servers ein.");
 		port.setToolTipText("Bitte geben Sie hier den Port des Servers ein.");
 		password.setToolTipText("Bitte geben Sie hier das Passwort ein.");
+		test.setToolTipText("Prüft, ob unter IP-Adresse und Port ein Server erreichbar ist.");
+		test.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
 		// Fills the fields from the stored values before the layout is built.
 		reset();
 		this.status.setPreferredSize(new Dimension(350,80));
@@ -81,6 +103,7 @@
 		this.add(this.icon, cc.xy(6,4,"left, center"));
 		this.add(this.port, cc.xy(4,6,"left, center"));
 		this.add(this.password, cc.xy(4,8,"left, center"));
+		this.add(this.test, cc.xy(6,8,"left, center"));
 		this.add(new JScrollPane(this.status), cc.xyw(2,10,7,"fill, fill"));
 	}
 	/**
@@ -135,7 +158,63 @@
 	}
 	@Override
 	public void stopPendingActions() {
-		// Do nothing
+		// Ein laufender Verbindungstest wird verworfen; sein Ergebnis wird nicht mehr angezeigt.
+		if(testThread != null) {
+			testThread = null;
+			test.setEnabled(true);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	/**
+	 * Prüft in einem eigenen Thread, ob unter IP-Adresse und Port ein Server erreichbar ist. Das
+	 * Passwort wird dabei nicht geprüft.
+	 */
+	private void testConnection() {
+		if(!check())
+			return;
+		stopPendingActions();
+		final String host = this.ip.getText();
+		final int portNumber = Integer.parseInt(this.port.getText());
+		this.test.setEnabled(false);
+		this.icon.setIcon(null);
+		this.status.setText("Verbindung zu "+host+":"+portNumber+" wird geprüft ...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		testThread = new Thread(new Runnable() {
+			public void run() {
+				boolean reachable;
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(host, portNumber), TEST_TIMEOUT);
+					reachable = true;
+				} catch(IOException e) {
+					reachable = false;
+				} finally {
+					try {
+						socket.close();
+					} catch(IOException e) {
+						// Do nothing
+					}
+				}
+				final boolean result = reachable;
+				final Thread self = Thread.currentThread();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(testThread != self)
+							return;
+						testThread = null;
+						test.setEnabled(true);
+						if(result) {
+							icon.setIcon(null);
+							status.setText("Der Datenserver ist unter "+host+":"+portNumber+" erreichbar.");
+							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						}
+						else setNotConnected();
+					}
+				});
+			}
+		});
+		testThread.setDaemon(true);
+		testThread.start();
 	}
 	@Override
 	public void setNotConnected() {
